A displayed event carries both episode ids and the id of the recommendation list they came from, yet an episode is reported only once for as long as the recommended episodes screen's view model lives. If a later response brings a new list that contains an episode seen earlier, that episode is left out of the new list's event, so its impressions are under-counted. Please report every episode once per list. Playback changes must send nothing, and responses without a list id must still send nothing. The rows and their pagination should stay as they are.

The displayed event has three parts that matter here: the asset ids, the list id, and the fact that it goes out only for ids not sent before. The last part is decided by sentIds, a flat list of episode id strings inside viewDataMapper. Nothing in that list says which recommendation list an id was sent for, although the event itself is always sent with one. The memory is therefore coarser than the thing it remembers.

A concrete pair of responses shows it. Suppose the first response has listId "A" and episodes 1 and 2. sentIds is empty, so unsentIds is [1, 2] and the event goes out for "A" with both. Then a response arrives with listId "B" and episodes 2 and 3. Now sentIds holds 1 and 2, the filter leaves only [3], and the event for "B" claims that episode 3 alone was shown. Episode 2 is on screen as part of "B", but nobody who reads the events can know that.

This matters because the rows themselves carry the new list id: each EpisodeViewData is built with listId = response.listId. If a tap on a row is reported with that id, which is probably so, a tap on episode 2 belongs to "B" while "B" never displayed it. Any ratio of taps to impressions per list is then skewed, and always in the same direction.

So I want the memory keyed by list. A map from list id to a set of episode ids, sentIdsByList, says exactly that. With the same two responses, the first still sends [1, 2] for "A". For "B" the map has no entry yet, an empty set is created, and the event carries [2, 3]. If "B" comes again with episodes 2, 3 and 4, the set for "B" filters out 2 and 3 and only 4 is sent. A list that returns unchanged sends nothing at all.

A cheaper idea is to clear sentIds whenever the list id differs from the previous one. I reject it because the first page and later pages are separate streams that share this memory. If responses for "A" and "B" interleave, each switch would wipe what is known and "A" would be reported again in full. The map has no such dependence on order, and it costs only a few short strings per list.

The second thing I want to settle is where the reporting happens. Today it sits in the mapper, and the mapper runs again for every segment id the player emits. The existing comment admits this: ids are recorded so that mapping the same response again on a segment change does not resend them. It works, since startWithItem guarantees a first mapping and that one records the ids, but a fresh list of ids is built and compared each time playback moves on, only to find nothing to do.

Whether a list has been displayed has nothing to do with what is playing, so I move the reporting to the response itself, with doOnNext(::reportDisplayed) ahead of switchMap in both streams. It then runs once per response, whatever the player does. The timing barely moves, because startWithItem already caused the first mapping as soon as the response came in. The event still leaves before the rows for that response are emitted.

With the reporting gone, viewDataMapper only turns a response and a segment id into rows plus pagination. I leave the row building and the Pagination.EMPTY fallback alone, so the UI gets the same pairs as before. I also keep the mapper as the object it is; turning it into a plain function would touch many lines without serving the reporting. The two streams keep their own segment observation for the same reason.

The missing list id needs care. At present a response without one sends nothing and records nothing, so its episodes can still be reported later. reportDisplayed keeps this by returning at once when listId is null, before the map is touched. For instance, episodes 5 and 6 without a list id send nothing, and when they come back under "C" the event for "C" has both. An empty episode list gives no unsent ids and returns before sending, as the present isNotEmpty check does.

I keep the order of sending first and recording afterwards, so an id is never marked as reported if the send throws. The map lives on the view model rather than inside the mapper, so its lifetime is unchanged: first page and later pages share it for as long as the view model exists. I assume that all pages of one recommendation carry the same list id, which still has to be checked against the backend. If each page had its own id, an episode appearing on two pages would be reported for both, which is still true to what each event says.

There is one thing I do not try to solve. The shared memory is a plain collection today and stays one, so if both streams ever deliver responses on different threads at the same moment, an id could slip through twice. That exposure is no larger than before, and it probably does not occur, since a later page is normally requested after the first has arrived. Callers need no change: the generated factory passes the same three constructor arguments, and those stay as they are.

A test should feed the store stream with "A" holding 1 and 2, then "B" holding 2 and 3, and expect two events with [1, 2] and [2, 3]. It should then emit several segment ids and expect updated isPlaying flags but no further event. A third case repeats an id across the first and a later page under one list id and expects it only once. A last one sends a response without a list id, expects silence, and then expects the full set when the same episodes arrive with an id.

@@ -1,9 +1,9 @@
 /*
  * Turns recommendations store responses into list rows for the UI and marks as playing the row
  * whose episode id equals the player's current segment id. The first page and every later page
- * take the same path: a store response is combined with each segment id emission and passed
- * through one shared mapper. That mapper returns the rows with the pagination for the next
- * request, and sends a displayed event for episode ids it has not reported before.
+ * take the same path: a store response is first reported as displayed, once for each episode id
+ * in each list, and then combined with each segment id emission and passed through one shared
+ * mapper. That mapper returns the rows with the pagination for the next request.
  */
 package se.sr.android.recommendations
 
@@ -30,6 +30,10 @@
     private val observeCurrentSegmentIDUseCase: ObserveCurrentSegmentIDUseCase,
 ) : RecommendationsListViewModel() {
 
+    // Episode ids already reported as displayed, by list id. Covers initial and paginated loads for
+    // as long as the view model lives.
+    private val sentIdsByList = mutableMapOf<String, MutableSet<String>>()
+
     /**
      * Loads the first 20 items. startWithItem lets each response be mapped once before the player
      * reports anything, and an error outcome becomes null, so no row is playing. switchMap drops
@@ -37,6 +41,7 @@
      */
     override fun getInitialDataStream(): Flowable<Pair<List<ListItemViewData>, Pagination>> {
         return recommendationsStore.getRecommendedEpisodes(20, provider = firebaseRemoteConfig.preferredProvider)
+            .doOnNext(::reportDisplayed)
             .switchMap { response ->
                 observeCurrentSegmentIDUseCase()
                     .startWithItem(Outcome.Error("Initial"))
@@ -56,6 +61,7 @@
             page = pagination.page + 1,
             provider = firebaseRemoteConfig.preferredProvider
         )
+            .doOnNext(::reportDisplayed)
             .switchMap { response ->
                 observeCurrentSegmentIDUseCase()
                     .startWithItem(Outcome.Error("Initial"))
@@ -67,14 +73,42 @@
     }
 
     /**
-     * Both streams share this mapper, so sentIds covers initial and paginated loads for as long as
-     * the view model lives.
+     * Sends a displayed event for the episodes in the response that have not been reported for its
+     * list before. Runs once per response, ahead of the segment observation, so a segment change
+     * never gets here. An episode that returns in a list with another id is reported again.
+     */
+    private fun reportDisplayed(response: RecommendedEpisodesResponse) {
+        // Without a listId nothing is sent or recorded, so those ids may still be reported by a
+        // later response.
+        val listId = response.listId ?: return
+        val sentIds = sentIdsByList.getOrPut(listId) { mutableSetOf() }
+
+        val ids = response.episodes.map { it.id.toString() }
+        // E.g. sentIds [1, 2] and ids [2, 3] give unsentIds [3].
+        val unsentIds = ids.filterNot { sentIds.contains(it) }
+        if (unsentIds.isEmpty()) {
+            return
+        }
+
+        Messaging.send(
+            RecommendationInteractionEvent.Displayed(
+                assetIds = unsentIds,
+                listId = listId,
+                module = AppModule.TABLE,
+                section = AppSection.RECOMMENDED_EPISODES,
+            )
+        )
+        // The ids are recorded after sending, so a later response for the same list does not
+        // resend them.
+        sentIds.addAll(unsentIds)
+    }
+
+    /**
+     * Both streams share this mapper. It only builds rows, so it can run again on every segment
+     * change.
      */
     private val viewDataMapper =
         object : Function<Pair<RecommendedEpisodesResponse, Int?>, Pair<List<ListItemViewData>, Pagination>> {
-
-            // Ids already reported as displayed, so each one is sent only once
-            val sentIds = mutableListOf<String>()
 
             override fun apply(pair: Pair<RecommendedEpisodesResponse, Int?>): Pair<List<ListItemViewData>, Pagination> {
                 val response = pair.first
@@ -87,27 +121,6 @@
                     )
                 }
 
-                val ids = response.episodes.map { it.id.toString() }
-                // E.g. sentIds [1, 2] and ids [2, 3] give unsentIds [3].
-                val unsentIds = ids.filterNot { sentIds.contains(it) }
-
-                val listId = response.listId
-                // Without a listId nothing is sent or recorded, so those ids may still be reported
-                // by a later response.
-                if (unsentIds.isNotEmpty() && listId != null) {
-                    Messaging.send(
-                        RecommendationInteractionEvent.Displayed(
-                            assetIds = unsentIds,
-                            listId = listId,
-                            module = AppModule.TABLE,
-                            section = AppSection.RECOMMENDED_EPISODES,
-                        )
-                    )
-                    // The ids are recorded after sending, so mapping the same response again on
-                    // each segment change does not resend them.
-                    sentIds.addAll(unsentIds)
-                }
-
                 // A response without pagination yields Pagination.EMPTY.
                 return Pair(items, response.pagination ?: Pagination.EMPTY)
             }
